When the timing profiler is stopped, messages already queued but not yet read are silently dropped, so the last timings before a shutdown are lost. Let callers ask for queued messages to be processed before the reader finishes. Existing ways of stopping must keep dropping them.

Messages wait in an unbounded LinkedBlockingQueue, and the reader's finally block only logs how it ended. Nothing there looks at what is still queued. If three messages are waiting when a stop takes effect, the reader logs "TimingProfilerManager message reader finished" and those three are never handled. For a profiler this matters, because the timings just before a shutdown may be the interesting ones.

I want the choice to sit with the caller, so I add a stopManager overload taking wait and drain, which records the drain request and then delegates to stopManager(boolean). The broker lifecycle code calls the no-argument form, which passes false along, so it never asks for a drain and its shutdown gains no extra work. The draining belongs in the reader's finally block rather than in the stopping thread: messages stay handled by one thread, and a caller that does not wait can still request it. With drain set, the same three messages are handled in turn before the finishing log line; with drain false they stay in the queue as now.

The drain has to end even if the receiver keeps adding messages, so I take the queue size once and handle only that many. If the second of three messages throws, a warning is logged and the third is still handled. The stop probably interrupts the reader, so I clear a pending interrupt first, otherwise a listener that blocks could fail at once. An interrupt landing slightly later can still disturb one message, which I accept. The drain flag is written before stopped, and making stopped volatile ensures the reader sees the request once it sees the stop.

The new form does not release the config, which leaves it in place while the remaining messages are handled. A test should queue several messages behind a slow listener, stop with wait and drain, and check that all arrive in order, including after one that throws. A second should check that stopping without drain leaves the waiting ones unhandled.

@@ -34,7 +34,11 @@
      * TimingProfilerMessage.
      */
     private BlockingQueue<Object> messages = new LinkedBlockingQueue<Object>();
-    private boolean stopped = false;
+    private volatile boolean stopped = false;
+    /**
+     * Written before stopped and read only after it, so the reader sees it along with the stop.
+     */
+    private boolean drainOnStop = false;
     /**
      * Set at construction, so the first cleanup is measured from creation, not from startManager.
      */
@@ -98,6 +102,18 @@
                 }
             }
         } finally {
+            if (stopped && drainOnStop) {
+                // Clears the stop interrupt, so it does not disturb the remaining messages.
+                Thread.interrupted();
+                // The size is read once, so messages that keep arriving cannot delay the exit.
+                for (int left = messages.size(); left > 0; left--) {
+                    try {
+                        handleMessage((TimingProfilerMessage)messages.poll());
+                    } catch (Exception e) {
+                        log.warn("TimingProfilerManager caught unexpected problem: " + e, e);
+                    }
+                }
+            }
             // An exit without a stop request, such as an interrupt from elsewhere, is logged as a
             // warning.
             if (!stopped)
@@ -140,6 +156,15 @@
         stopManager(false);
     }
 
+    /**
+     * With drain set, the reader thread handles the messages already queued before it ends. Like
+     * stopManager(boolean), this does not release the config.
+     */
+    public void stopManager(boolean wait, boolean drain) {
+        drainOnStop = drain;
+        stopManager(wait);
+    }
+
     public void stopManager(boolean wait) {
         try {
             log.debug("TimingProfilerManager stop requested.");
